Picking a number from the phone contacts means scrolling the whole list, because the text field on the same screen has no effect on it. On a device with many contacts that is slow. Typing into the field should narrow the list to contacts whose name, pinyin spelling or phone number matches, whatever spaces or dashes the stored number has. Clearing the field should bring every contact back in the same order as before. When nothing matches, the empty view should show instead of a blank area. The check on a number submitted with the button must stay as it is.

The screen offers two ways to supply a number, and today they know nothing of each other. The contact rows are handed to the controller once through `setData(contacts)`, and the text field is read only inside the button's actor, where its text is trimmed into `phoneNumber`. Between those two moments nothing observes what the user types. Someone who remembers part of a name or a number gets no help from the field and has to scroll.

The data for a useful search is already at hand while the cursor is being walked. Each row gives a name and a number, and both go straight into a `PhoneContact`. A third value matters here, the provider's sort key, which for Chinese names can carry the pinyin spelling. The loop does not read it at present. Reading it requires the column to be in the query's projection; it is probably there already, but I have to confirm that, because `getString` with a column index of -1 throws.

I want to filter in memory over rows that are already loaded, not query the provider again on each keystroke. A fresh query with a selection would have to repeat the cursor handling, would cost a provider round trip per character, and could not easily ignore the separators that people store in numbers. The header comment says the provider is read once, and I would like that to remain true. A phone book is small enough that a linear pass over prepared strings should be cheap.

Each row therefore becomes a small private holder, `SearchableContact`, which keeps the finished `PhoneContact` next to the strings that input is compared with. I prefer this to searching `PhoneContact` directly. That type is probably used by the controller as well, and it has no reason to carry search keys. The holder also means the pinyin and the stripped number are computed once per row instead of on every change of the text. The controller still receives a list of `PhoneContact`, so nothing about it should need to change.

Matching has three parts. The name is compared with the trimmed input, ignoring case. The pinyin is the sort key reduced to its Latin letters and is compared with the input stripped of whitespace, so both "zhangsan" and "zhang san" can find a key such as "ZHANG 张 SAN 三". Some platform versions may return a sort key without any Latin spelling; the pinyin string is then empty, and the row can still be found by its name or number. The number is compared after both sides are reduced to digits and "+".

The number comparison needs two guards. If the input contains a letter, as in "Li 2", reducing it to dialable characters leaves "2", and that would pull in every contact with a 2 anywhere in the number. So input with any letter in it is never compared with numbers. A second guard covers input such as "(", which reduces to an empty string. Every string contains the empty string, so without the check the whole list would match a lone bracket.

Take a contact named Anna whose number is stored as "123-4567-8901", and a user who types "123 45". Under the present lines the list is untouched and Anna sits wherever the provider put her. With the new behaviour the input reduces to "12345", the stored number to "12345678901", and the row stays while non-matching rows leave. Typing "ann" keeps her through the name. Typing "xyz" drops her, and if no other row matches, the list is empty and the empty view appears.

The empty view is now governed by the rows on display, not by the rows that were loaded. With blank input the two are the same, so a device without contacts shows it exactly as today. The new case is a search without hits, which happens naturally when someone types a number that is not in the phone book. A blank area there would look like a fault, so showing the view is right. Its wording lives in the layout and should be checked, since a text that claims there are no contacts at all would read oddly in that case.

The initial fill goes through the same local function as later changes, using whatever the field holds at that point. Blank input returns every contact in its loaded order, so the usual first display matches the present one. I register the listener right after that fill. If the framework later restores saved text into the field, the callback should fire and the list should follow the restored text, with no separate handling for recreation. `filter` and `map` both preserve order, so matches never jump around relative to each other.

The button's path needs only a small adjustment. Because the field is now looked up once for the listener, the actor can use that same reference instead of finding it again through `requireView()`. The value it computes is still the field's text, trimmed, and the rule described in the comment below it, at least 11 characters and a leading "1", is untouched. Filtering never alters the typed text, so a number that matches no contact can still be submitted.

One limit I accept is the country prefix. Input "+86123" becomes "+86123" and does not match a number stored as "123-4567-8901", because that row has no prefix to compare. Guessing at prefixes would bring in rules that this screen has no basis for, and a user can simply type the local part. I also expect the field to be set up for phone input, which may restrict letters on some keyboards; the name and pinyin matching does no harm there, but the layout's input type should be checked so that letters can really be entered.

Tests should pin the matching more than the widgets. Blank and whitespace-only input must return all rows in order; "123 45" must find "123-4567-8901"; "zhang san" must find the pinyin key above; "Li 2" must not match a number merely because it contains a 2; and "(" must not match every row. On the screen itself, I would check that a search without hits shows the empty view, that clearing the field hides it again when contacts exist, and that tapping a row in a narrowed list returns that row's number.

@@ -2,9 +2,10 @@
  * Lets the user pick a phone number, either from the device's phone contacts shown in an Epoxy
  * list or typed into a text field, and returns it to the previous screen through
  * navigator.popWithResult. On view creation it wires the toolbar's back action and builds the
- * controller. It then reads the contacts provider once, shows the empty view when no rows come
- * back and passes the rows to the controller. Button taps go through a conflated actor that checks
- * the typed number.
+ * controller. It then reads the contacts provider once and passes the rows to the controller. Text
+ * typed into the field narrows the list to the contacts whose name, pinyin or number matches it,
+ * and the empty view shows whenever the list has no rows. Button taps go through a conflated actor
+ * that checks the typed number.
  */
 package app.contacts
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.base2.BaseFragment
 import app.common.ToastUtil
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -64,21 +66,39 @@
                 null,
                 null,
             )?.let {
-                val list = arrayListOf<PhoneContact>()
+                val list = arrayListOf<SearchableContact>()
                 // The query reads Phone rows, so a contact with several numbers yields one
                 // PhoneContact per number; a null name or number becomes an empty string.
                 while (it.moveToNext()) {
                     val name: String = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
                     val number: String = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
-                    list.add(PhoneContact(number, name))
+                    val sortKey: String = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY)) ?: ""
+                    list.add(
+                        SearchableContact(
+                            contact = PhoneContact(number, name),
+                            name = name,
+                            // Only Latin letters are kept: "ZHANG 张 SAN 三" becomes "ZHANGSAN".
+                            pinyin = sortKey.filter { char -> char in 'a'..'z' || char in 'A'..'Z' },
+                            dialableNumber = number.dialableOnly(),
+                        )
+                    )
                 }
                 it.close()
                 list
             } ?: listOf()
-        requireView().findViewById<TextView>(R.id.emptyView).run {
-            isVisible = contacts.isEmpty()
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        val phoneEditText = requireView().findViewById<TextInputEditText>(R.id.phoneEditText)
+
+        // Lists the contacts matching the input, or the empty view when there are none.
+        fun showMatches(input: String) {
+            val matches = filterContacts(contacts, input)
+            emptyView.isVisible = matches.isEmpty()
+            contactController.setData(matches)
         }
-        contactController.setData(contacts)
+        showMatches(phoneEditText.text?.toString() ?: "")
+        phoneEditText.doAfterTextChanged { text ->
+            showMatches(text?.toString() ?: "")
+        }
 
         val checkLocationButton = requireView().findViewById<MaterialButton>(R.id.checkLocation)
         checkLocationButton?.let { button ->
@@ -88,8 +108,7 @@
                     /* *************************************************************************
                     *  Button执行任务
                     ************************************************************************* */
-                    val phoneNumber = requireView().findViewById<TextInputEditText>(R.id.phoneEditText)
-                        .text?.toString()?.trim()
+                    val phoneNumber = phoneEditText.text?.toString()?.trim()
                     // The trimmed input must have at least 11 characters and start with "1": "
                     // 1234567890 " trims to 10 characters and gets the toast, while "12345678901"
                     // is returned.
@@ -112,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the contacts matching [input] in the order of [contacts]; blank input matches all.
+     * Separators in numbers are ignored on both sides, so "123 45" finds "123-4567-8901".
+     */
+    private fun filterContacts(contacts: List<SearchableContact>, input: String): List<PhoneContact> {
+        val query = input.trim()
+        if (query.isEmpty()) {
+            return contacts.map { it.contact }
+        }
+        val pinyinQuery = query.filterNot { it.isWhitespace() }
+        // Input with letters means a name, so its digits are not looked up in the numbers.
+        val numberQuery = if (query.any { it.isLetter() }) "" else query.dialableOnly()
+        return contacts.filter {
+            it.name.contains(query, ignoreCase = true) ||
+                it.pinyin.contains(pinyinQuery, ignoreCase = true) ||
+                (numberQuery.isNotEmpty() && it.dialableNumber.contains(numberQuery))
+        }.map { it.contact }
+    }
+
+    private fun String.dialableOnly() = filter { it.isDigit() || it == '+' }
+
+    /**
+     * One phone row together with the texts that typed input is compared with.
+     */
+    private class SearchableContact(
+        val contact: PhoneContact,
+        val name: String,
+        val pinyin: String,
+        val dialableNumber: String,
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
